Someone creating a campaign, a campaign group or a communication needs three matching things from the MA configuration: a number, plus a code and a name generated from that number. Today each is a separate request, and it is up to every caller to carry the number across. Nothing stops a code and a name from being built on different numbers.

Please let callers get all three for one new object in a single request, guaranteed to share one number. Treatments and cells stay as they are. Existing methods, callers and implementations must keep working unchanged.

The number methods for campaigns, campaign groups and communications each take a SID and return a bare number. Nothing in getNextCampaignNumber or its comment says what the number is for. One hint nearby sits on getNextTreatmentNumber, which remarks that campaign numbers and codes are chained while the treatment pair is not, and another is the campaignNo parameter of getNextCampaignCode and getNextCampaignName. So the rule exists, but a reader of getNextCampaignNumber finds it only by looking at other methods.

The need follows from that chain. A new campaign takes a number, then a code generated from it, then a name generated from it. With three independent calls, the link between them lives in a local variable of whoever is calling. If a caller asks for the number a second time on the way to the name, the compiler has no objection, because one long is as good as another.

Take a configuration whose next campaign number is 42. Done carefully today, the caller holds 42 and passes it to both generators. Done carelessly, the caller generates the code from 42, asks again, and probably receives 43 for the name, since a method called "next" most likely advances. The object then carries a code and a name that disagree. With the combined request, 42 is drawn once, goes to getNextCampaignCode and getNextCampaignName, and comes back from getNumber.

The obvious shape would be three more methods on the interface, one per kind of object. I reject that because the interface has implementers: I know MAConfigLocalTest is a class that implements MAConfigLocal directly, and any new abstract method would stop it compiling. The bean behind the EJB view would have to grow the same methods too. That is a lot of disturbance for something that merely composes calls already available.

Default methods would spare the implementers, but I do not trust them here. This is a view extending EJBLocalObject, so the object a caller holds is probably produced by the container, which probably forwards each interface method to a bean method of the same signature. A default method has no such counterpart, and how a container treats it would have to be checked for each one. It would also demand a language level that I would have to confirm first.

A nested class avoids both problems. A type declared inside an interface is implicitly public and static, and it adds nothing to the set of methods an implementer must supply. NewObjectIdentity therefore holds the three values, and its static factories receive the MAConfigLocal they should ask. They use only the ordinary interface methods, so they work equally on a container object and on a plain implementation.

The constructor is private and the fields are final. That matters to the guarantee: the only ways to obtain an instance are forCampaign, forCampaignGroup and forCommunication, and each draws one number and hands that same variable to both generators. If I left the constructor open, callers could assemble a mismatched trio again and the type would promise something it does not enforce.

Campaign groups have one small wrinkle. getNextCampaignGroupNumber returns an int, whereas the other two number methods return a long. The factory assigns the result to a long, which widens without a cast and without loss, so a group number of 7 becomes 7L before it reaches getNextCampaignGroupCode and getNextCampaignGroupName. Holding a long for all three kinds lets a single class serve them, and I see no reason to expose the narrower type separately.

Treatments and cells are deliberately left out. The comment on getNextTreatmentNumber already says that getNextTreatmentCode takes no number, so there is nothing to tie the two together. For cells, getNextCellName takes a cell number but getNextCellCode takes only the SID. A factory for either would return values that merely look related. I extend those two comments to say so, because the next person to find the class will naturally wonder why these kinds are missing.

Failure behaviour needs a thought. Each factory declares ApplicationException and lets it pass, so a caller sees the same exception as from the separate calls. If the code or name generator fails after the number is drawn, no object is returned, and the number is probably spent, leaving a gap in the sequence. Three separate calls have the same weakness, and nothing in these methods offers a way to hand a number back, so I do not pretend to solve it.

The combined request also does not reserve the name or save anything; it only gathers values. I keep the factories to exactly one call per value, in the order number, code, name, so that using them costs the same as a careful caller's own three calls. The comments on the three number methods gain a pointer to the matching factory, since that is where someone starting a new object will look first. Their signatures are untouched.

A test should drive the factories with a recording MAConfigLocal, which a reflective proxy supplies without writing out every method. For each kind it should pin that the number method is called once, that both generators receive that same number, and that the getters return what the generators gave. Because the three factories are so alike, it should also check that the group and communication versions call their own generators and not the campaign ones. A last case should make the name generator throw and expect that very ApplicationException to surface.

@@ -140,18 +140,21 @@
 
 
   /**
-   * Retrieves a campaign number.
+   * Retrieves a campaign number. The campaign code and name are generated from this number;
+   * NewObjectIdentity.forCampaign obtains all three together.
    */
   long getNextCampaignNumber(SID sid) throws ApplicationException;
 
   /**
-   * Retrieves a campaign group number.
+   * Retrieves a campaign group number. The campaign group code and name are generated from this
+   * number; NewObjectIdentity.forCampaignGroup obtains all three together.
    */
   int getNextCampaignGroupNumber(SID sid) throws ApplicationException;
 
 
   /**
-   * Retrieves a communication number.
+   * Retrieves a communication number. The communication code and name are generated from this
+   * number; NewObjectIdentity.forCommunication obtains all three together.
    */
   long getNextCommunicationNumber(SID sid) throws ApplicationException;
 
@@ -167,7 +170,7 @@
   
   /**
    * Returns an int. getNextTreatmentCode takes no number, so the two are not chained the way
-   * campaign numbers and codes are.
+   * campaign numbers and codes are. NewObjectIdentity does not cover treatments for that reason.
    */
   int getNextTreatmentNumber(SID sid) throws ApplicationException;  
   
@@ -261,7 +264,8 @@
   String getNextCommunicationName(SID sid, long communicationNo) throws ApplicationException;
 
   /**
-   * Takes a cell number, while getNextCellCode takes only the SID.
+   * Takes a cell number, while getNextCellCode takes only the SID. A cell code and name therefore
+   * share no number, and NewObjectIdentity does not cover cells.
    */
   String getNextCellName(SID sid, long cellNo) throws ApplicationException;
 
@@ -569,4 +573,66 @@
    * The libref is passed separately from the table name.
    */
   boolean isTableExists(SID sid, String tableName, String libref) throws ApplicationException;
+
+  /**
+   * The number, code and name of one new object. The code and the name are both generated from the
+   * number held here, so the three always belong together.
+   *
+   * This is a nested class and not a set of interface methods, so the bean and other implementers
+   * have nothing to supply.
+   */
+  final class NewObjectIdentity {
+
+    private final long number;
+    private final String code;
+    private final String name;
+
+    private NewObjectIdentity(long number, String code, String name) {
+      this.number = number;
+      this.code = code;
+      this.name = name;
+    }
+
+    /**
+     * Draws one campaign number and generates the campaign code and name from it.
+     */
+    public static NewObjectIdentity forCampaign(MAConfigLocal config, SID sid) throws ApplicationException {
+      long number = config.getNextCampaignNumber(sid);
+      String code = config.getNextCampaignCode(sid, number);
+      String name = config.getNextCampaignName(sid, number);
+      return new NewObjectIdentity(number, code, name);
+    }
+
+    /**
+     * Draws one campaign group number and generates the campaign group code and name from it.
+     */
+    public static NewObjectIdentity forCampaignGroup(MAConfigLocal config, SID sid) throws ApplicationException {
+      long number = config.getNextCampaignGroupNumber(sid);
+      String code = config.getNextCampaignGroupCode(sid, number);
+      String name = config.getNextCampaignGroupName(sid, number);
+      return new NewObjectIdentity(number, code, name);
+    }
+
+    /**
+     * Draws one communication number and generates the communication code and name from it.
+     */
+    public static NewObjectIdentity forCommunication(MAConfigLocal config, SID sid) throws ApplicationException {
+      long number = config.getNextCommunicationNumber(sid);
+      String code = config.getNextCommunicationCode(sid, number);
+      String name = config.getNextCommunicationName(sid, number);
+      return new NewObjectIdentity(number, code, name);
+    }
+
+    public long getNumber() {
+      return number;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getName() {
+      return name;
+    }
+  }
 }
